The KOL game label dialog reports its selection through a listener that is registered only at the moment the dialog is opened. If the host screen is recreated while the dialog is up, for example on rotation, the new instance has no listener and the user's choice never reaches it. The only way to listen again is to open a second dialog.

Give a host screen a way to go on waiting for a selection already in progress, from the target user id it saved. If it saved no id, nothing should happen. Opening the dialog must work as it does today.

Today openKolGameLabelDialog does two things in one call. It registers a result listener on the fragment under targetUserId, and then it navigates to R.id.KOL_GAME_LABEL_DIALOG. The listener is a lambda that captures the fragment instance and the caller's onSelected, and passes both to onLabelSelected when a result arrives. According to the header comment, the listener is then cleared and the parcelable selection goes to the caller.

The weakness is the lifetime of that lambda. It exists only in memory and belongs to one instance of the host fragment. When the system destroys and recreates the host, for a rotation or after process death, a lambda cannot be part of the saved state. The dialog is a navigation destination, so it is probably restored on top of the new host instance. The user then sees a working dialog, picks a label, and the host behind it does nothing.

The new host instance cannot repair this with what the object offers. The only code that registers the listener also navigates, so calling openKolGameLabelDialog again from the recreated screen would put a second dialog over the restored one. KolCreatorFragment opens the dialog through this object, so it is a screen that could run into the gap. A caller could register a listener itself, but it would then have to know that the user id is the request key and how the selection is read from the bundle. Keeping that knowledge in one place is the purpose of this object.

So I want a second public entry point, resumeKolGameLabelSelection, that performs only the registration half. Both entry points should go through one private helper, registerLabelListener, which takes over the existing setFragmentResultListener call unchanged, together with its comment about the request key. If each function had its own copy, the key or the handling could drift apart, and the resumed path would then fail silently.

I considered a flag on openKolGameLabelDialog that skips the navigation. It would read badly, because a function named open would sometimes open nothing, and the labels argument would be meaningless in that mode. It also carries a compatibility risk: a new parameter after onSelected would break trailing lambda calls, and one before it would break calls that pass onSelected by position. A separate function leaves the existing signature alone. I also considered having the navigator remember the pending id itself, but a field in a singleton object is lost with the process, which is one of the cases that matters here.

That leaves the id with the host, which already has it when it opens the dialog and can put it in its saved state. A string read back from a Bundle is nullable, and null is the ordinary case where no dialog was pending. I therefore let resumeKolGameLabelSelection accept String? and return without registering anything when it is null, so that a host can pass the restored value straight through. The openKolGameLabelDialog parameter remains a non-null String.

Take a host that opens the dialog for user "1024" and is rotated before the user chooses. Under the present lines the new instance has no listener under "1024", so a label posted under that key never reaches its onSelected. Under the new lines the host passes "1024" to resumeKolGameLabelSelection, the helper registers a listener under "1024", and the posted label goes through onLabelSelected to the new instance's callback. If the same host is recreated with no dialog pending, it passes null and no listener is registered.

Timing needs some care. The setFragmentResultListener extension may tie the listener to the fragment or to its view, and that still has to be checked. Calling the new function from onViewCreated is safe in either case, so the KDoc recommends it. A host may also resume with an id whose dialog has already closed. That listener then simply waits, and a later openKolGameLabelDialog for the same id registers under the same key. The platform's fragment manager keeps one listener per key, so the later one should replace the earlier one, provided the extension delegates to it.

For existing callers nothing should change. openKolGameLabelDialog still registers before it navigates, with the same key and the same lambda; the registration only sits one call deeper. Its new KDoc should say that onSelected is bound to the current host instance and point to the resume function, because otherwise nobody would think to save the id. The header comment needs the same addition, since it describes registration only as a step before opening the dialog.

A test should pin down the recreated case first: recreate the host, resume with "1024", post a label under "1024", and expect the new callback to receive exactly that label once. It should also check that resuming does not navigate, and that a null id registers nothing. A last case should open the dialog in the normal way and confirm that the listener is already registered when the navigation happens, because the shared helper must not disturb that order.

@@ -3,7 +3,8 @@
  * NavigationHelper.navigate. openFollowedKol and openRecommendedUgc share one destination and
  * differ only by the mode string. Label selection registers a result listener keyed by the target
  * user id before opening the dialog; when the result arrives, the listener is cleared and the
- * parcelable selection is handed to the caller.
+ * parcelable selection is handed to the caller. The listener is lost when the host fragment is
+ * recreated, so resumeKolGameLabelSelection registers it again without opening a second dialog.
  */
 package app.navigation
 
@@ -28,22 +29,41 @@
         NavigationHelper.navigate(fragment, R.id.KOL_HOME)
     }
 
+    /**
+     * Opens the label dialog for [targetUserId] and hands the selection to [onSelected].
+     *
+     * [onSelected] is bound to this instance of [fragment]. A host that can be recreated while
+     * the dialog is open should keep [targetUserId] in its saved state and pass it to
+     * [resumeKolGameLabelSelection] afterwards.
+     */
     fun openKolGameLabelDialog(
         fragment: Fragment,
         labels: List<CommonLabelInfo>,
         targetUserId: String,
         onSelected: (CommonLabelInfo?) -> Unit
     ) {
-        // The target user id doubles as the result request key, so the dialog must post its
-        // selection under that same id.
-        fragment.setFragmentResultListener(targetUserId) { requestKey, bundle ->
-            onLabelSelected(fragment, targetUserId, onSelected, requestKey, bundle)
-        }
+        registerLabelListener(fragment, targetUserId, onSelected)
         NavigationHelper.navigate(
             fragment,
             R.id.KOL_GAME_LABEL_DIALOG,
             args = KolGameLabelDialogArgs(targetUserId, labels).asMavericksArgs()
         )
+    }
+
+    /**
+     * Waits again for the selection of a label dialog that was opened by an earlier instance of
+     * [fragment]. Nothing is opened; only the result listener is registered.
+     *
+     * Call it from onViewCreated with the target user id restored from the saved state. A null
+     * [targetUserId] means that no dialog was pending, and the call does nothing.
+     */
+    fun resumeKolGameLabelSelection(
+        fragment: Fragment,
+        targetUserId: String?,
+        onSelected: (CommonLabelInfo?) -> Unit
+    ) {
+        if (targetUserId == null) return
+        registerLabelListener(fragment, targetUserId, onSelected)
     }
 
     /**
@@ -83,6 +103,18 @@
 
     // ── Internals ──
 
+    private fun registerLabelListener(
+        fragment: Fragment,
+        targetUserId: String,
+        onSelected: (CommonLabelInfo?) -> Unit
+    ) {
+        // The target user id doubles as the result request key, so the dialog must post its
+        // selection under that same id.
+        fragment.setFragmentResultListener(targetUserId) { requestKey, bundle ->
+            onLabelSelected(fragment, targetUserId, onSelected, requestKey, bundle)
+        }
+    }
+
     private fun onLabelSelected(
         fragment: Fragment,
         targetUserId: String,
